When a chat question fails, its message is taken out of the conversation and the user has to ask it again by hand, even if it came from a followup or a suggested prompt. The chat view model should offer a way to resend the question that just failed, with the same context and subject. It should do nothing if the latest question has not failed. Ordinary sends must behave as before.

Today sendQuestion trims the text, returns early for an empty question or while sending is true, and otherwise goes on to make the request. When that request fails, the failure path removes userMessage from messages. The arguments source and subject live only in that one call, so once it has failed the view model has only the trimmed text, kept as lastQuestion, from which it could repeat the request. The only way forward is for the caller to supply all three values again.

The screen could do that itself, but it is the wrong owner. It calls sendQuestion with a followup, with a prompt and with draft.value, so it would have to remember which of these was used last and which askContext went with it. The failure path already has clean, source and subject in scope, so I keep them there in a small private holder and add retryFailedQuestion, which passes them back to sendQuestion. Going through sendQuestion means that a retry obeys the same guards and builds a fresh user message like any other send.

The record has to follow the latest question only. I set it in the failure path, just before the state update that removes the message, so that whoever reacts to the new state already finds it in place. I clear it in sendQuestion after both guards. A blank question or a send ignored because of sending therefore leaves the record alone, while a question that is really sent replaces it. A double tap on retry is harmless too: the first call clears the record, so the second finds null and returns. If the failure also reset sessionId to null, the retry probably starts without a session, which is what that branch wants, since the old session can no longer be used.

Take the question " What is a pointer? " with some context, and let the request fail. At present the message disappears from messages and the view model keeps no record of the context. With the change, failedQuestion holds "What is a pointer?" with that source and subject, and retryFailedQuestion sends exactly those; trimming the text a second time changes nothing. Now let question A fail and question B be sent afterwards. The record for A is dropped as soon as B passes the guards, so a retry does nothing while B is pending or after B is answered, and it resends B if B fails.

The signature of sendQuestion does not change, so its existing callers compile and behave as they do now. The screen still needs a control that calls the new function, and that is separate work. A test should use a repository that fails once and then answers, and check that the retry passes on the same text and context. It should also check that a retry does nothing before any failure and after a later question succeeds, and that a blank send between the failure and the retry does not lose the record.

@@ -36,11 +36,33 @@
         }
     }
 
+    // Everything needed to ask a failed question again.
+    private class FailedQuestion(
+        val question: String,
+        val source: AskContext?,
+        val subject: String?,
+    )
+
+    // Set only while the latest question sent is one that failed.
+    private var failedQuestion: FailedQuestion? = null
+
+    /**
+     * Sends the question that just failed again, with its original context and subject. Does
+     * nothing if the latest question has not failed.
+     */
+    fun retryFailedQuestion() {
+        val failed = failedQuestion ?: return
+        sendQuestion(failed.question, failed.source, failed.subject)
+    }
+
     fun sendQuestion(question: String, source: AskContext?, subject: String?) {
         val clean = question.trim()
         if (clean.isEmpty()) return
         // A call made while a request is in flight is ignored, not queued.
         if (_uiState.value.sending) return
+
+        // This question replaces any earlier failure as the one a retry refers to.
+        failedQuestion = null
 
         // The nanoTime-based id keeps this message distinct, so the failure path can remove
         // exactly this entry by equality.
@@ -105,6 +127,13 @@
                     _uiState.update { it.copy(sessionId = null) }
                 }
 
+                // Set before the state changes, so a retry is possible once the failure shows.
+                failedQuestion = FailedQuestion(
+                    question = clean,
+                    source = source,
+                    subject = subject,
+                )
+
                 _uiState.update {
                     it.copy(
                         messages = it.messages - userMessage,
